The page test drives the Distributed Shell page the way a browser would: it reads the last page, fills in every field and posts the form back. It does not decode what it reads, though. If the page writes a field value with character references, such as &amp; for & or &quot; for ", the test posts those references back literally. A browser would send the real characters. A command like echo "a b" && echo c is then garbled the second time it is posted. Scraped values should be decoded the way a browser decodes them, and a test should show that such a command survives being posted back from the page.

The click helper rebuilds form1 from the last HTML it received. Text inputs get their value through value(). That method takes group 1 of the first value="..." match and returns it unchanged. Select fields get group 1 of the selected or first option pattern, also unchanged. The view state goes through value() too. Whatever the page wrote inside the quotes goes straight into the map and then through URLEncoder.encode.

A page that puts user text into an attribute has to escape it. A double quote inside value="..." would otherwise end the attribute, and a bare & is ambiguous. The page is very likely rendered by JSF, which writes & as &amp; and " as &quot; in attribute values. So after any request that shows the command field again, the raw attribute text is not the command. A browser decodes those references before it submits. This helper does not, and that is the gap.

Take an example. The command is echo "a b" && echo c, posted together with fanout 0. The page probably shows the command field again next to the fanout error. Its attribute text is then echo &quot;a b&quot; &amp;&amp; echo c. Today the next click scrapes that string and sends it as it is. The shell receives echo &quot;a b&quot; &amp;&amp; echo c, where each & splits the line into background jobs and the output is nonsense. With decoding, the next click sends echo "a b" && echo c again, and web1 answers a b and then c. The existing tests never hit this case. The tests that post again after an error always pass userCommandField explicitly, or use plain commands like true that contain nothing to escape.

I fix this at the points where scraped text enters the form. I add one decoder, unescape, and apply it in value() and to the chosen option value in the select loop. The fields a test passes in stay as they are, because they are meant as typed text and not as HTML. Decoding in value() also covers the view state. That is what a browser does, and it is harmless: a view state id or base64 blob contains no references.

There is an alternative closer to the existing style: chain a few String.replace calls for &amp;, &quot;, &lt; and &gt;. The order of those calls matters, though. If &amp; is replaced first, &amp;lt; wrongly becomes <. A real browser decodes every reference in a single pass, so &amp;lt; must stay as the literal text &lt;. Numeric references such as &#39;, which some renderers use for the apostrophe, would also be missed. So I use one regex, ENTITY, which matches &name;, &#digits; and &#xhex;. It goes through appendReplacement and appendTail on a StringBuilder, and Matcher.quoteReplacement stops a decoded $ or \ from being read as a group reference.

The named references are kept in a small map, NAMED: amp, quot, lt, gt and apos. That covers everything an attribute escaper produces. Any other name, such as &nbsp;, is left exactly as written through getOrDefault with m.group(). That is safer than guessing. The digit counts in the pattern are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. Character.isValidCodePoint then rejects anything past the Unicode range, such as &#9999999;, and leaves that text in place as well. The decoder never throws on odd input, which matters for a helper that every click runs through.

Map.of and the StringBuilder form of appendReplacement both need Java 9. The file already uses java.net.http, which needs 11, so no new dependency is involved. Map and Matcher are already imported.

Nothing about the existing tests changes. The saved-command paths under /tmp/director_dsh/saved_commands, the fanout and timeout numbers, the csh and g option values, and the form1 view state contain no & at all. For them the decoder returns its input unchanged, and every request they send stays byte for byte the same. errorDialog is deliberately left alone. It reads span text and compares it with strings that contain literal <BR> tags, so decoding there would be a different question.

Two tests pin the behaviour down. The first calls value() directly on hand-made tag text, with no server involved. The mixed case "value=\"echo &quot;a b&quot; &amp;&amp; echo &#39;c&#39; &lt;d&gt;\"" must give echo "a b" && echo 'c' <d>. The hex reference a&#x3D;b must give a=b. &amp;amp; must give &amp;, not &, which shows the single pass. &nbsp;&#9999999; must come back unchanged. A tag with no value attribute must still give "". That last case already held before and must keep holding.

The second test goes through the page. It opens web1 and posts the echo command with fanout 0, then checks that errorDialog reports the fanout message already used in the error test. Next it clicks runButton again, passing only textFanout 16. The command therefore goes back as scraped from the error page, and the output must contain web1: a b<br>web1: c<br>. The prefix format follows from the first run test, which shows web1: followed by the output and <br> for the default format. This test assumes the page shows the command again after a validation error. That is probably so, because the cancel test comment says Cancel is what clears the earlier command. If the page did not escape & at all, the test would still pass, because && echo c contains no semicolon-terminated reference.

The file's opening comment describes how click rebuilds the form and what the tests cover. I extend it to say that scraped values are decoded, and that commands posted back as scraped are covered. The doc comment of value() gains a sentence about decoding, and the select loop gets a short note that option values are decoded the same way. Nothing else in the file describes values as raw, so no other comment becomes false.

@@ -2,9 +2,10 @@
  * Starts the console process once for all tests, reads its first stdout line to learn the page URL
  * and drives the page over HTTP. The HttpClient keeps cookies, so the server's session carries
  * over between requests. open issues a GET for a target list, and click rebuilds form1 from the
- * last HTML the way a browser submits it. Both store the response in html, which errorDialog and
- * the assertions read. The tests cover target lists, running with auditing, error dialogs, saved
- * commands and cancel.
+ * last HTML the way a browser submits it, with character references such as &amp; in the scraped
+ * values decoded first. Both store the response in html, which errorDialog and the assertions
+ * read. The tests cover target lists, running with auditing, error dialogs, saved commands, cancel
+ * and commands that go back to the server as scraped from the page.
  */
 package dsh;
 
@@ -47,6 +48,13 @@
      * DOTALL lets the option list span lines; group 2 is everything between the select tags.
      */
     private static final Pattern SELECT = Pattern.compile("<select [^>]*name=\"(form1:[^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL);
+    /**
+     * A named, decimal or hex character reference; group 1 is what stands between & and ;. The
+     * digit counts keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /** The named references an attribute escaper writes. */
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "quot", "\"", "lt", "<", "gt", ">", "apos", "'");
     private static Process console;
     private static String page;
 
@@ -105,7 +113,8 @@
                 // hitEnd is true after the search for a selected option ran off the end without a
                 // match; in that case first, which has just found the first option, supplies the
                 // value.
-                form.put(m.group(1), selected.hitEnd() ? first.group(1) : selected.group(1));
+                // Option values are decoded the same way as value attributes.
+                form.put(m.group(1), unescape(selected.hitEnd() ? first.group(1) : selected.group(1)));
             }
         }
         // fields are name/value pairs that overwrite the scraped values; an odd count throws
@@ -129,11 +138,36 @@
     }
 
     /**
-     * Gives "" when the tag has no value attribute.
+     * Gives "" when the tag has no value attribute. Character references in the value are decoded,
+     * so the field is posted with the text the browser shows.
      */
     private static String value(String tag) {
         Matcher m = Pattern.compile("value=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? m.group(1) : "";
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    /**
+     * Decodes character references in one pass, as a browser does, so "&amp;lt;" gives "&lt;".
+     * Names outside NAMED and code points past Unicode are left as written.
+     */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String character = m.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    character = new String(Character.toChars(codePoint));
+                }
+            } else {
+                character = NAMED.getOrDefault(name, character);
+            }
+            m.appendReplacement(plain, Matcher.quoteReplacement(character));
+        }
+        return m.appendTail(plain).toString();
     }
 
     private String errorDialog() {
@@ -190,6 +224,26 @@
         click("runButton", "userCommandField", "true", "textFanout", "16", "textTimeout", "-1");
         // The timeout message ends with the upper bound the page appended after "to ".
         assertEquals("-1 is not a valid timeout.<BR>Specify a number of seconds from 0 to 2147483647", errorDialog());
+    }
+
+    @Test
+    void scrapedValuesAreDecodedAsABrowserDecodesThem() {
+        assertEquals("echo \"a b\" && echo 'c' <d>", value("value=\"echo &quot;a b&quot; &amp;&amp; echo &#39;c&#39; &lt;d&gt;\""));
+        assertEquals("a=b", value("value=\"a&#x3D;b\""));
+        // One pass only: the decoded & does not start another reference.
+        assertEquals("&amp;", value("value=\"&amp;amp;\""));
+        assertEquals("&nbsp;&#9999999;", value("value=\"&nbsp;&#9999999;\""));
+        assertEquals("", value("<input name=\"form1:userCommandField\" class=\"x\">"));
+    }
+
+    @Test
+    void aCommandShownAgainIsPostedAsTyped() throws Exception {
+        open("web1");
+        // The fanout error shows the page again with the command in its value attribute.
+        click("runButton", "userCommandField", "echo \"a b\" && echo c", "textFanout", "0");
+        assertEquals("0 is not a valid fanout.<BR>Specify a number from 1 to 16.\n", errorDialog());
+        // Only the fanout is posted anew; the command goes back as scraped from that page.
+        assertTrue(click("runButton", "textFanout", "16").contains("web1: a b<br>web1: c<br>"), html);
     }
 
     @Test
